The activity-result tests repeat the same plumbing by hand. Pressing Load and fetching the started picker request, answering a request with RESULT_OK and idling, and reading a file back as UTF-8 are each copied into several tests. This makes the tests longer than their steps, and an easily forgotten idle() lets results go unhandled. When no activity was started for a result, the failure is a bare NullPointerException from `.intent` rather than a clear message. The load, save and recent-files tests should share this plumbing and fail readably, keeping every existing check.

Several tests in this class follow the same shape. They trigger something that starts another activity for a result, take that request from the shadow activity, answer it with RESULT_OK and some data, idle the main looper, and then assert on the editor. Each test writes the shadow calls out in full. The picker-load test, the internal-chooser fallback, the unreadable-pick test and the recent-files test all do `shadowOf(activity).getNextStartedActivityForResult().intent`, followed a few lines later by `shadowOf(activity).receiveResult(x, Activity.RESULT_OK, data)` and then `idle()`. Three of those tests also open the request the same way, by clicking MENU_LOAD_ID first. The save test and the unreadable-pick test compare the file on disk with `new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)`, and that expression is written out three times.

The repetition is more than noise. The answer-then-idle pair only works as a pair. The class comment says posted work runs only after idle(), so a new test that copies receiveResult and drops the idle would check the editor before the loaded text arrives. It would fail in a confusing way, or worse, pass on stale text. If both calls live in one helper, nobody can take one without the other.

Failures are also unclear today. When an expected request was never started, getNextStartedActivityForResult() returns null, and dereferencing `.intent` throws a NullPointerException inside the test body. That says nothing about what went wrong. A helper that fetches the next request can assert that one exists, with a message, before it takes the intent. This sharpens the failure and loosens nothing: every case that passes now still gets the same intent.

So I will add four small private helpers next to the existing ones, after selected(). The first, nextRequest(), asserts that a pending request exists and returns its intent. It uses peekNextStartedActivityForResult() for the check, so the queue is not consumed twice. The second, loadRequest(), clicks the load item and returns nextRequest(). The third, answer(request, data), sends RESULT_OK with the data and idles. The fourth, read(file), returns the file's contents as a UTF-8 string. The tests then say what they mean: `Intent pick = loadRequest();` and `answer(pick, new Intent().setData(Uri.fromFile(py)));`.

I considered pushing further and folding the licence handling in open() and the licence test into the same helpers, since open() also fetches a request and answers it. I am leaving those parts exactly as they are. The licence test deliberately answers with RESULT_CANCELED and checks the state in between. open() has its own comment explaining why `.intent` would throw on a second call. Neither needs the shared plumbing, and keeping them untouched keeps the licence flow as it stands. For the same reason I am not giving answer() a result-code parameter: every caller I am changing answers with RESULT_OK, and a parameter nobody varies is noise.

The fallback test needs care about ordering. Today it clicks Load, checks the toast text, and only then fetches the started FileChooser request. With loadRequest() the fetch moves to just after the click, ahead of the toast assertion. That is safe. ShadowToast.getTextOfLatestToast() reads the latest toast, and fetching the request shows no toast, so the assertion still sees "Could not find file picker. Please install OI File Manager application from market." The check on the chooser's component and its DEFAULT_DIRECTORY_EXTRA_IN stays as it is, on the same intent.

In the unreadable-pick test, the picker is answered with a folder URI, and the later save is compared with read(javaFile). The assertions on "Cannot open file:" plus the folder path, and on the editor text staying unchanged, do not move. The recent-files test starts its request through the btnProject click rather than the menu, so it uses nextRequest() directly and then answer() with the PICKED_FILEPATH_EXTRA_OUT extra. Its checks on FileChooser and FILE_HISTORY_SOURCE stay.

Here are two concrete examples. In the picker-load test, the request is still the PICK_FILE intent whose data is the temporary folder's URI. Answering it with other.py's URI and idling still leaves "import this\n" in the editor, exactly as now. If a future change broke the load item so that it started nothing, the present lines would fail with a NullPointerException on the line that reads `.intent`. With the new lines, the failure is an AssertionError reading "no activity was started for a result", raised from the helper the test called.

The read() helper throws IOException. Both tests that will use it already declare `throws IOException`, so no signatures change. It is static because it touches no test state. The imports of Files and StandardCharsets are still needed, now by the helper, and Activity is still used by open() and the licence test, so the import list stays as it is.

What the tests pin down does not change. Each assertion that existed before is still there with the same expected values, and the comments beside them still describe what they check. The comment about the picker answering with a URI stays where it is, now beside the answer() call. The only observable difference is a clearer message when a request is missing.

@@ -151,6 +151,31 @@
         return editor.getText().subSequence(editor.getSelectionStart(), editor.getSelectionEnd()).toString();
     }
 
+    /**
+     * The intent of the next activity started for a result; fails with a message rather than a
+     * NullPointerException when nothing was started.
+     */
+    private Intent nextRequest() {
+        assertNotNull("no activity was started for a result", shadowOf(activity).peekNextStartedActivityForResult());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Presses the load menu item and returns the picker request it starts. */
+    private Intent loadRequest() {
+        shadowOf(activity).clickMenuItem(MENU_LOAD_ID);
+        return nextRequest();
+    }
+
+    /** Answers a request with RESULT_OK and the given data, then lets the activity handle it. */
+    private void answer(Intent request, Intent data) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void licenceRejectClosesAndAgreeOpensTheFile() {
         // Uses launch rather than open, because the licence request is answered by hand here;
@@ -207,15 +232,13 @@
     public void loadTakesThePickerResultWithOnlyItsLanguagesHighlighting() throws IOException {
         open(javaFile);
         File py = write("other.py", "import this\n");
-        shadowOf(activity).clickMenuItem(MENU_LOAD_ID);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = loadRequest();
         // The load item first asks an external picker by its PICK_FILE action, pointed at the
         // folder of the open file.
         assertEquals("org.openintents.action.PICK_FILE", pick.getAction());
         assertEquals(Uri.fromFile(tmp.getRoot()), pick.getData());
         // The picker answers with the chosen file's URI in the data field.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(py)));
-        idle();
+        answer(pick, new Intent().setData(Uri.fromFile(py)));
         assertEquals("import this\n", editor.getText().toString());
         int keywordColor = ((ForegroundColorSpan) new ColorScheme().keywordSpan).getForegroundColor();
         // "import" spans offsets 0 to 6 and is coloured, because the highlighting now follows the
@@ -232,17 +255,14 @@
         // ActivityNotFoundException, so the picker launch fails and the activity falls back to its
         // own FileChooser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(activity).clickMenuItem(MENU_LOAD_ID);
+        Intent chooser = loadRequest();
         assertEquals("Could not find file picker. Please install OI File Manager application from market.",
                 ShadowToast.getTextOfLatestToast());
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FileChooser.class.getName(), chooser.getComponent().getClassName());
         // The chooser gets the current file's folder as its starting directory and answers with a
         // path extra instead of a URI.
         assertEquals(tmp.getRoot().getAbsolutePath(), chooser.getStringExtra(FileChooser.DEFAULT_DIRECTORY_EXTRA_IN));
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra(FileChooser.PICKED_FILEPATH_EXTRA_OUT, py.getAbsolutePath()));
-        idle();
+        answer(chooser, new Intent().putExtra(FileChooser.PICKED_FILEPATH_EXTRA_OUT, py.getAbsolutePath()));
         assertEquals("x = 1\n", editor.getText().toString());
     }
 
@@ -253,10 +273,10 @@
         shadowOf(activity).clickMenuItem(MENU_SAVE_ID);
         String expected = editor.getText().toString();
         assertTrue(expected.startsWith("// saved\npublic class"));
-        assertEquals(expected, new String(Files.readAllBytes(javaFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals(expected, read(javaFile));
         // Saving also writes the same text to autosave.tmp in the app's home directory.
         File autosave = new File(Constants.GALNORIA_HOME_DIR + "autosave.tmp");
-        assertEquals(expected, new String(Files.readAllBytes(autosave.toPath()), StandardCharsets.UTF_8));
+        assertEquals(expected, read(autosave));
 
         // The folder can be deleted only because Hello.java was its sole file; with both gone the
         // next save cannot write and reports the failure in a toast.
@@ -270,16 +290,13 @@
         open(javaFile);
         String text = editor.getText().toString();
         File folder = tmp.newFolder("picked");
-        shadowOf(activity).clickMenuItem(MENU_LOAD_ID);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
-        idle();
+        answer(loadRequest(), new Intent().setData(Uri.fromFile(folder)));
         assertEquals("Cannot open file:" + folder.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertEquals(text, editor.getText().toString());
         // Saving afterwards still writes to the first file, so a failed load also leaves the open
         // file's path in place.
         shadowOf(activity).clickMenuItem(MENU_SAVE_ID);
-        assertEquals(text, new String(Files.readAllBytes(javaFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals(text, read(javaFile));
     }
 
     @Test
@@ -455,12 +472,10 @@
         new FileHistoryHandler(app).addRecentFile(older, 0);
         open(javaFile);
         click(R.id.btnProject);
-        Intent recent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent recent = nextRequest();
         assertEquals(FileChooser.class.getName(), recent.getComponent().getClassName());
         assertEquals(FileChooser.FILE_HISTORY_SOURCE, recent.getStringExtra(FileChooser.DEFAULT_DIRECTORY_EXTRA_IN));
-        shadowOf(activity).receiveResult(recent, Activity.RESULT_OK,
-                new Intent().putExtra(FileChooser.PICKED_FILEPATH_EXTRA_OUT, older.getAbsolutePath()));
-        idle();
+        answer(recent, new Intent().putExtra(FileChooser.PICKED_FILEPATH_EXTRA_OUT, older.getAbsolutePath()));
         assertEquals("puts 1\n", editor.getText().toString());
         assertNotNull(editor.getLayout());
     }
